The price breakdown has no single answer to "what does the customer owe". Callers add base price, fees, surcharges and discount themselves, in plain double arithmetic, and they disagree: one includes surcharges and one leaves them out. A discount larger than the base price is only logged, so a caller's total can go negative. The price information itself should provide the amount due, the subtotal before discount and the discount actually applied. The discount should be capped at the base price, and sums should be exact and rounded to cents, so that every screen and request shows the same figure.

Today this class carries the raw numbers of an order's price and little more. There is the base price, the fees total, the discount total and a list of surcharges. The only arithmetic it does itself is two sums. validateBasePrice adds the product base prices and rounds the result half up to two decimals before comparing it with basePrice. getSurchargeTotal adds the surcharge amounts as plain doubles. Working out what the customer actually pays is left to whoever holds the object.

The program does that in at least two different ways. The cart screen adds base price, fees and surcharge total, and then subtracts the total discount. The shopping cart sends base price plus fees minus discount as the order amount, with no surcharges at all. Both use double addition with no rounding. Both also trust totalDiscount blindly, even though validateBasePrice already knows that totalDiscount can exceed basePrice and merely logs it at debug level. So the weakness lies in this class: it knows the constraint, but it offers no computed figure that respects it.

Take one example: a base price of 25.0 made of product entries 19.99 and 5.01, fees of 2.5, surcharges of 1.1 and 0.2, and a discount of 30. The cart screen's formula gives about −1.20, and the double sum of the surcharges alone is already slightly off 1.3. The order amount in the shopping cart comes to −2.5. Neither is a price anyone can charge.

What I want is for the class to answer three questions itself. The first is the subtotal: base, fees and surcharges before any discount. The second is the discount actually applied. The third is the amount due. Each answer is rounded half up to cents. Existing getters keep returning exactly what they return now. getTotalDiscount still reports the server's number, and getSurchargeTotal still does its plain double sum. Callers can move over to the new figures one at a time, and nothing they read today changes under them.

For the discount I cap at the base price, not at the subtotal. validateBasePrice already compares totalDiscount with basePrice, so the existing log message treats the base price as the natural ceiling. The discount also comes from coupons, which apply to products, not to fees or surcharges. Capping there means fees and surcharges are always charged in full. A negative totalAmountOfDiscount is not rejected anywhere in setValue. Rejecting it now would change what the constructor accepts from the server, which I do not want. Instead I treat a negative discount as no discount in the computed figures. I add one boolean query so a caller can tell when the cap took effect and show a note, without comparing the two doubles itself.

The arithmetic goes through BigDecimal built with BigDecimal.valueOf, which takes the shortest decimal form of each double. That way 1.1 and 0.2 enter as exactly 1.1 and 0.2, the sums stay exact, and rounding happens once at the end. The surcharge amounts are read the same way getSurchargeTotal reads them, through Double.valueOf(getTotalAmount()), so I make no new assumption about that accessor's type. The amount due is clamped at zero. Base price cannot be negative, because isKeyValueValid rejects that, and the discount never exceeds it. Negative fees are not rejected, though, so the clamp still guards the result.

I considered simply changing getSurchargeTotal to sum exactly and round. That would quietly alter a value the cart screen already adds into its own total, which is a change nobody asked for. Keeping the exact surcharge sum in a private helper used only by the new figures avoids that.

Rounding to cents now happens in two places: the base-price check and the new figures. So I pull it into one private static helper that takes a BigDecimal and uses the existing BigDecimal.ROUND_HALF_UP. The scale goes into a named constant so that "two decimals" is stated once. validateBasePrice keeps building its BigDecimal with new BigDecimal(sum), not valueOf. Its rounding therefore stays bit-for-bit the same, and the comparison, the thrown message and the comment about 25.004 and 25.006 all remain true. I only route the setScale call through the helper.

For the example above, the new lines give the following. The subtotal is 25.0 + 2.5 + 1.1 + 0.2, which is exactly 28.80. The effective discount is min(30, 25.0), which is 25.00, and the cap query returns true. The amount due is 28.80 − 25.00, which is 3.80. The constructor still succeeds as before, because the products sum to 25.00, and the debug log line still appears.

A second case shows the other side. Base price 10.0, fees 0, no surcharges key and a discount of −1 give a subtotal of 10.00, an effective discount of 0.00 and an amount due of 10.00. The surcharge list stays null here, so the exact subtotal has to skip it the way getSurchargeTotal does. Otherwise it would throw where the old getter returns 0.

Comments need attention too. The class header should say that the class now computes the amount due with a capped discount. The comment above the debug log says an oversized discount only gets logged. That is still true of construction, but it should point to where the cap is now applied. The totalDiscount field deserves a short note that it holds the server's value unmodified and may exceed the base price. Otherwise a reader might assume it was already clamped.

Serialization is unaffected. I add no instance fields, only a static constant and methods, so cloneMySelf copies exactly what it copied before and the serialVersionUID can stay. The new methods read the fields at call time. After setCouponToApply or a clone, they reflect whatever the object holds, with no cached state to go stale.

A test should pin down several things. The capped example should give 28.80, 25.00 and 3.80, with the cap query true. A case where the discount is below the base price should give base + fees + surcharges − discount to the cent, for example 20.0, 1.5, one surcharge of 0.75 and a discount of 5 giving 17.25. A negative discount should count as zero. A missing surcharges key should be handled. Negative fees large enough to push the result below zero should give 0.00. The test should also confirm that getSurchargeTotal and getTotalDiscount return the same values as before for the same JSON. Finally, a base-price mismatch should still throw the same JSONException, so the shared rounding helper is shown not to shift the check.

@@ -6,7 +6,8 @@
  * are stored twice, once by the productId read from each entry and once by their key in the JSON
  * object, and the check uses the second map. Coupons come from the requestedCoupons array and can
  * be replaced through setters, and cloneMySelf returns a deep copy made through Java
- * serialization.
+ * serialization. It also works out the subtotal, the discount actually applied (capped at the
+ * base price) and the amount due, in exact decimal arithmetic rounded half up to cents.
  */
 package com.pelvivio.aps.onsite.data;
 
@@ -32,6 +33,8 @@
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = PriceInformation.class.getSimpleName();
+    /** Number of decimal places money amounts are rounded to. */
+    private static final int MONEY_SCALE = 2;
     private double basePrice;
     private ArrayList<String> couponApplied;
     /**
@@ -54,6 +57,10 @@
     private Map<String, ProductPriceInformation> productPricesOrigin;
 
     private ArrayList<SurchargeInformation> surcharges;
+    /**
+     * Discount as sent in totalAmountOfDiscount, unmodified; it may exceed basePrice or be
+     * negative, and getEffectiveDiscount gives the part that is actually taken off.
+     */
     private double totalDiscount;
 
     private double totalFees;
@@ -74,14 +81,14 @@
         // The sum is rounded half up to two decimals before the exact comparison, which absorbs
         // binary error: 19.99 + 5.01 comes out near 25.0, rounds to 25.00 and matches a basePrice
         // of 25.0; a sum of 25.004 also gives 25.00, while 25.006 gives 25.01 and throws.
-        double x = new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double x = roundToCents(new BigDecimal(sum));
         // A mismatch aborts construction with a JSONException whose message shows basePrice cast
         // to float and the unrounded sum.
         if (x != basePrice)
             throw new JSONException("basePrice: " + (float) basePrice + "is not equal the sum of all product base price: "
                     + sum);
         // A discount larger than the base price is only logged at debug level; it does not fail
-        // construction.
+        // construction. getEffectiveDiscount and getAmountDue cap it at the base price instead.
         if (totalDiscount > basePrice) {
             Logger.debug(this.getClass(), TAG + " basePrice: " + basePrice + "is smaller than total discount: "
                     + totalDiscount);
@@ -157,6 +164,62 @@
         }
 
         return total;
+    }
+
+    /**
+     * Returns the sum of base price, fees and surcharges, before any discount, rounded half up to
+     * cents.
+     */
+    public double getSubtotal() {
+        return roundToCents(exactSubtotal());
+    }
+
+    /**
+     * Returns the discount that is actually taken off the order: a negative totalAmountOfDiscount
+     * counts as no discount, and a discount larger than the base price is capped at the base
+     * price, so fees and surcharges are always charged in full.
+     */
+    public double getEffectiveDiscount() {
+        return roundToCents(exactEffectiveDiscount());
+    }
+
+    /**
+     * Returns true when the discount sent is larger than the base price, so that
+     * getEffectiveDiscount is smaller than getTotalDiscount.
+     */
+    public boolean isDiscountCapped() {
+        return totalDiscount > basePrice;
+    }
+
+    /**
+     * Returns what the customer owes: base price plus fees plus surcharges, less the effective
+     * discount. The sum is done in exact decimal arithmetic, rounded half up to cents once at the
+     * end, and never goes below zero.
+     */
+    public double getAmountDue() {
+        BigDecimal due = exactSubtotal().subtract(exactEffectiveDiscount());
+        if (due.signum() < 0) {
+            due = BigDecimal.ZERO;
+        }
+        return roundToCents(due);
+    }
+
+    private BigDecimal exactSubtotal() {
+        BigDecimal subtotal = BigDecimal.valueOf(basePrice).add(BigDecimal.valueOf(totalFees));
+        // With no surcharges key the list stays null and adds nothing, as in getSurchargeTotal.
+        if (getSurcharges() != null) {
+            for (SurchargeInformation surcharge : getSurcharges()) {
+                subtotal = subtotal.add(BigDecimal.valueOf(Double.valueOf(surcharge.getTotalAmount())));
+            }
+        }
+        return subtotal;
+    }
+
+    private BigDecimal exactEffectiveDiscount() {
+        if (totalDiscount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Math.min(totalDiscount, basePrice));
     }
 
     public ArrayList<SurchargeInformation> getSurcharges() {
@@ -265,4 +328,11 @@
         if (key.equals("baseOrderPrice") && (value < 0))
             throwMissingKeyValueException(key);
     }
+
+    /**
+     * Rounds an amount half up to cents and returns it as a double.
+     */
+    private static double roundToCents(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
